Works graded above plain approval, at check levels 3 and 4, can still be swiped open to reach the delete menu, although approved works are meant to have none. Their rows should stay closed like level 2 rows, so authors cannot delete their best published works by accident.

At the end of a row's bind, swiping is switched on with `work.getCheckLevel() != 2`, under a comment saying that approved works have no delete menu. The comparison covers only one level. Levels 3 and 4 carry the labels 精品 and 优选, which read as grades given to a work that has already passed review, so the rule in the comment probably applies to them too. The test was likely written with plain approval alone in mind.

With a level of 2 the present expression gives false and the row stays shut, which is right. With a level of 3 it gives true, so a 精品 work can be swiped open. Under the new condition `hasPassedReview(3)` is true, its negation is false, and the row is locked. A work at level 1 gives true both before and after, so it keeps its menu.

I considered `getCheckLevel() < 2`, which is shorter, but it would also lock any level above 4 that might appear later, and nothing says such a level means approval. Naming the three levels in a small method keeps unknown values swipeable, as they are today, and puts the meaning of the levels next to the check. Negative levels, including -2 for works taken down, also stay swipeable. I keep the decision in the row because the fragment's delete call takes the project id from the work at the chosen position; whether anything there or on the server also checks the level still has to be confirmed.

The value is set on every bind, so a work whose level changes gets the right state once its row is bound again. The Chinese comment needs to mention the two grades. A test should bind rows at levels 2, 3 and 4 and expect swiping to be off, then at -2, 1 and an unmapped level such as 5 and expect it to be on.

@@ -377,8 +377,8 @@
             // Tapping elsewhere on the row acts like tapping the name, via WorkItemClickListener
             // and notifyItemClick.
             itemView.setOnClickListener(new WorkItemClickListener(this, work));
-            // 已过审的作品没有删除菜单
-            ((SwipeMenuLayout) itemView).setSwipeEnable(work.getCheckLevel() != 2);
+            // 已过审的作品（包括精品和优选）没有删除菜单
+            ((SwipeMenuLayout) itemView).setSwipeEnable(!hasPassedReview(work.getCheckLevel()));
         }
 
         /**
@@ -387,6 +387,21 @@
         final void notifyItemClick(WorksInfoListBean work, View v) {
             if (listener != null) {
                 listener.onNameClick(work);
+            }
+        }
+
+        /**
+         * Tells whether a check level means the work has passed review. Levels 3 (精品) and 4
+         * (优选) are grades above plain approval at level 2, so they count as passed too.
+         */
+        final boolean hasPassedReview(int checkLevel) {
+            switch (checkLevel) {
+                case 2:
+                case 3:
+                case 4:
+                    return true;
+                default:
+                    return false;
             }
         }
 
